When two different rows in the region list are tapped almost together, both taps are handled. The region is switched twice, and two screens are popped from the back stack instead of one, so the user loses the screen the list was opened from. Only the first region change should count, and it should close only the list. If the list stays on screen, it must keep responding to taps.

`tappedListItem` ends a region change with `parentFragment?.childFragmentManager?.popBackStack()`. That call is asynchronous: it queues the pop, and the fragment manager performs it later on the main thread. Until then the fragment is still added and its activity is still active, so `if (!isAdded || !activityIsActive()) return` lets another click through. If a click on a second row is already waiting in the main thread's queue, for example because two fingers were lifted together, it runs before the pop does.

The comparison `region !== originalRegion` does not stop that second click either. `originalRegion` is read from `userConfigHelper.contentRegion` at the start of each tap, so by then it should hold the region the first tap chose, and a different row passes the check. Suppose region A is active, the parent's child back stack holds two entries with the list on top, and the user taps B and C together. At present B is applied, then C is applied over it, and two pops are queued, which empties the stack. With the new check, B is applied, one pop is queued, the tap on C returns early, and one entry remains.

I keep the state in `RegionListAdapter`, because the rows share it and it should last only as long as the list they belong to. A flag in each view holder would not work, since the two taps land on different holders. Calling `popBackStackImmediate()` would close the window without a flag, but it would run the fragment transaction synchronously inside the click handler, straight after the app-wide events are posted. That is a larger change in ordering than this problem needs. Disabling the clicked `itemView` would leave the other rows active.

The flag must not lock a list that is going to stay on screen. Without a parent fragment nothing is popped, so `leaveList` returns before it touches the flag. With a parent whose back stack is empty, `popBackStack()` has nothing to pop, so `isLeaving` is set only when `backStackEntryCount` is above zero. In both cases the user can still choose another region afterwards. The pop is still requested whenever there is a parent, as it is today, and tapping the region that is already selected still does nothing and does not set the flag. `SettingsFragment` opens the list through `newInstance()`, so a fresh list starts with the flag cleared.

A test should host the fragment in a parent with two back stack entries, click two unselected rows without letting the main looper run in between, and then drain the looper. It should find one entry left and `contentRegion` equal to the first row's key. A second test should use an empty back stack, click one row and then another, and expect the second region to be stored, because that list never leaves the screen.

@@ -149,6 +149,25 @@
          */
         internal var selectedRegion: RegionOption = RegionOption.withKey(userConfigHelper.contentRegion)
 
+        /**
+         * True once a region change has queued the pop that closes this list. Taps that arrive
+         * before the pop runs must be ignored.
+         */
+        internal var isLeaving: Boolean = false
+            private set
+
+        /**
+         * Returns to the previous screen in the parent's child back stack; nothing happens without
+         * a parent.
+         */
+        fun leaveList() {
+            val fragmentManager = parentFragment?.childFragmentManager ?: return
+            // With an empty back stack nothing is popped and the list stays on screen, so it has to
+            // go on accepting taps.
+            isLeaving = fragmentManager.backStackEntryCount > 0
+            fragmentManager.popBackStack()
+        }
+
         fun setSelectedRegion(region: RegionOption) {
             selectedRegion = region
         }
@@ -215,6 +234,10 @@
             // Once detached, getString and resources below would throw, so a late tap is ignored.
             if (!isAdded || !activityIsActive()) return
 
+            // popBackStack only queues the pop, so a tap on another row can still get here after a
+            // switch. Handling it would switch again and pop one screen too many.
+            if (regionListAdapter.isLeaving) return
+
             // Tapping the region that is already selected does nothing.
             if (region !== originalRegion) {
                 // Must run before contentRegion is overwritten, because it reads the old key from
@@ -268,9 +291,8 @@
                 appBarUpdateEvent.title = getString(R.string.settings)
                 GeneralAppEventAction.getInstance().setAppBarUpdateEvent(appBarUpdateEvent)
 
-                // Returns to the previous screen in the parent's child back stack; nothing happens
-                // without a parent.
-                parentFragment?.childFragmentManager?.popBackStack()
+                // Comes last, because it makes the list ignore further taps while it is closing.
+                regionListAdapter.leaveList()
             }
         }
 
